The participant bottom sheet swaps its two headers only once the sheet has settled. While the user drags it between collapsed and expanded, or while it settles, the profile block stays at full height and the app bar stays at zero. Then one header jumps in as the other vanishes. The swap should follow the finger instead: the app bar grows and fades in as the profile block shrinks and fades out, and the two together always keep the same height so the content below does not jump. The collapsed layout should also be in place from the first frame, not only after a later collapse.

Today the header swap lives entirely in onStateChanged. On STATE_EXPANDED the app bar gets getActionBarSize() and the profile block is set to zero height. On STATE_COLLAPSED it is the other way round. onSlide is empty. So during STATE_DRAGGING and STATE_SETTLING nothing happens to the headers, and the change happens all at once when the sheet comes to rest. On a sheet the user is actively pulling, that looks like a glitch rather than a transition.

The behavior already gives me what I need. onSlide receives an offset that probably follows the usual contract of the support library: from 0 to 1 the sheet is between collapsed and expanded, and from -1 to 0 it is between hidden and collapsed. That offset is a natural progress value for the swap. At 0 the profile block holds the whole header height. At 1 the app bar holds it. In between they share it.

I want a single place that turns a progress value into header heights and fades. Both onSlide and the settled states will call it, so there is one definition of what "collapsed" and "expanded" look like. The alternative the code hints at is to keep calling showView and hideView pairwise in every branch and add more branches for intermediate states. That would spread the arithmetic over three call sites and make it easy for the two headers to drift apart. So I add one private method, applyHeaderProgress, that clamps its argument to 0..1 and derives both heights from it.

The split works like this. The app bar gets Math.round(headerHeight * progress), and the profile block gets headerHeight minus that. Giving the profile block the remainder, instead of rounding it separately, guarantees that the two heights always add up to exactly headerHeight. This matches the resting states of the present code: collapsed is the action bar size plus zero, and expanded is zero plus the action bar size. So the total header height never changes during a drag and whatever sits below the headers does not shift by a pixel. Each header also takes an alpha equal to its share. The app bar gets progress and the profile block gets 1 minus progress. At rest the visible header is fully opaque and the other one has zero height, so the settled look is unchanged.

A concrete case helps. Suppose the theme resolves actionBarSize to 147 pixels. Under the present code, a drag that reaches offset 0.5 leaves the app bar at 0 and the profile block untouched until the sheet settles. Under the new code the same offset gives the app bar Math.round(73.5f) = 74 pixels at half opacity, and the profile block 147 − 74 = 73 pixels at half opacity. At offset 1 the app bar has 147 and the profile block 0. An offset of −0.3, meaning the sheet is heading for hidden, is clamped to 0, so the collapsed layout stays as it is until STATE_HIDDEN dismisses the fragment.

onSlide fires many times per drag, so two things matter there. First, getActionBarSize() obtains and recycles a TypedArray and calls Objects.requireNonNull(getContext()) on every call. That is wasteful per frame, and it throws if a late callback arrives after the fragment has lost its context. I therefore read the size once in onCreateDialog, right after the headers are looked up, and keep it in a headerHeight field. The context is certainly present there, since the method already uses getContext() to inflate. Second, repeated offsets often round to the same pixel. So applyHeaderProgress returns early when the clamped progress equals the last applied one, and showView returns early when the height is already the requested size. Either way no new layout is requested for a no-op.

hideView becomes a thin call to showView with zero. That way it shares the unchanged-height shortcut and its doc comment, which calls it the counterpart of showView, stays true. Visibility is still never touched; only heights and now alpha change. The progress field starts at −1 so that the very first call, which always carries a value in 0..1, is never mistaken for a repeat and always lays the headers out.

The settled-state branches keep a role. The last onSlide before the sheet settles may report an offset just short of 0 or 1. Snapping to applyHeaderProgress(1f) on STATE_EXPANDED and applyHeaderProgress(0f) on STATE_COLLAPSED guarantees the exact end values. The STATE_HIDDEN branch still calls dismiss(), and the close button is left alone.

Changing heights during a drag triggers layouts of the sheet. As far as I know, the behavior's onLayoutChild restores the saved top of the sheet while it is dragging or settling, so a relayout should not make the sheet jump. That still has to be checked on a device. Keeping the total header height constant also means the sheet's own measured height does not change mid-drag, which helps here.

The start of the sheet's life needs care. onCreateDialog now calls applyHeaderProgress(0f) instead of only zeroing the app bar. The profile block therefore gets the action bar height immediately, the same height the present code gives it after any collapse, instead of keeping its layout height until the first collapse. onStart currently relies on setState(STATE_COLLAPSED) firing the callback. But the behavior probably starts in the collapsed state already and ignores a request for the state it is in, and before the sheet is laid out it likely just records the state without any callback. So after setState I check getState(). If it already reports STATE_COLLAPSED, I apply the collapsed layout directly. If instead the sheet was expanded and is now settling, I leave it to onSlide and the callback. Applying 0 immediately in that case would make the headers flicker to collapsed and then slide back from wherever the sheet actually is. The comment in onStart is rewritten to say this, since its claim that the callback sets up the headers is not reliable.

Other comments need mending too. The file's header comment describes a swap only at the expanded and collapsed states, so it now describes the shared height and the drag-driven fade. The comment above the initial call in onCreateDialog changes to say that the profile block takes the whole header height at the start. The fields get short doc comments for headerHeight and the progress value.

Nothing outside this class is affected. setPesertaModel, the no-argument constructor, the saved-state key and the description rendering are untouched. PesertaActivity still creates the fragment and sets the model exactly as it does now. No new imports are needed: Math is in java.lang, and setAlpha is an ordinary View method.

A test, probably instrumented, should pin down a few things. For a given headerHeight, the app bar and profile heights always add up to headerHeight for offsets such as 0, 0.25, 0.5 and 1. An offset below 0 leaves the collapsed layout and alphas unchanged. STATE_EXPANDED leaves the profile block at zero height and the app bar at full height and alpha 1. Right after the dialog starts, the profile block already has the action bar height while the app bar has zero. Reporting the same offset twice should not request a second layout.

@@ -2,8 +2,10 @@
  * Shows one participant record in a bottom sheet dialog. onCreateDialog inflates the layout, fills
  * in the province image, the photo, the name and the HTML description from pesertaModel, and
  * registers a state callback. The sheet swaps two headers by changing their height, not their
- * visibility. When expanded, the app bar gets the theme's action bar height and the profile block
- * drops to zero; when collapsed, the reverse happens. Dragging the sheet to hidden or pressing the
+ * visibility. The two heights always add up to the theme's action bar height: while the sheet is
+ * dragged or settling between collapsed and expanded, the app bar grows and fades in as the profile
+ * block shrinks and fades out, in step with the slide offset. Fully expanded, the app bar has the
+ * whole height; collapsed, the profile block has it. Dragging the sheet to hidden or pressing the
  * close button dismisses the fragment.
  */
 package id.go.pelnodex.asn.mtqnasional2018.fragment;
@@ -51,6 +53,16 @@
     private TextView deskripsi;
     private AppBarLayout app_bar_layout;
     private LinearLayout lyt_profile;
+    /**
+     * The theme's action bar height, read once when the dialog is built; it is the height the two
+     * headers share between them.
+     */
+    private int headerHeight;
+    /**
+     * How far the header swap has gone, from 0 (profile block only) to 1 (app bar only). It starts
+     * at -1 so that the first call to applyHeaderProgress always lays the headers out.
+     */
+    private float headerProgress = -1f;
     private String html;
     private String result;
     private static final String TAG = "PesertaFragment";
@@ -82,6 +94,9 @@
 
         app_bar_layout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
         lyt_profile = (LinearLayout) view.findViewById(R.id.lyt_profile_peserta);
+        // Read once here, while the fragment surely has a context; the slide callback runs many
+        // times per drag and may still arrive while the dialog is being torn down.
+        headerHeight = getActionBarSize();
         ImageView provinsi =  (ImageView) view.findViewById(R.id.image_appbar_peserta_kecil);
         Tools.displayImageRound(getActivity(), provinsi, pesertaModel.getGambarProvinsi());
         gambar = (ImageView) view.findViewById(R.id.image_appbar_peserta);
@@ -101,20 +116,20 @@
 
         deskripsi.setText(Html.fromHtml(result));
 
-        // Starts with the app bar at zero height, so only the profile header shows until the sheet
-        // is expanded.
-        hideView(app_bar_layout);
+        // Starts in the collapsed layout: the profile block takes the whole header height and the
+        // app bar is at zero, until the sheet moves toward expanded.
+        applyHeaderProgress(0f);
         mBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
+                // onSlide already moves the headers during a drag; the settled states snap them to
+                // their end values in case the last slide offset fell just short.
                 if (BottomSheetBehavior.STATE_EXPANDED == i) {
-                    showView(app_bar_layout, getActionBarSize());
-                    hideView(lyt_profile);
+                    applyHeaderProgress(1f);
                 }
 
                 if (BottomSheetBehavior.STATE_COLLAPSED == i) {
-                    hideView(app_bar_layout);
-                    showView(lyt_profile, getActionBarSize());
+                    applyHeaderProgress(0f);
                 }
 
                 // A sheet dragged to hidden also dismisses the fragment.
@@ -125,7 +140,9 @@
 
             @Override
             public void onSlide(@NonNull View view, float v) {
-
+                // From 0 to 1 the sheet is between collapsed and expanded; below 0 it is heading
+                // for hidden, where the collapsed layout is kept until dismiss.
+                applyHeaderProgress(Math.max(0f, v));
             } });
 
         ((ImageButton) view.findViewById(R.id.bt_close)).setOnClickListener(new View.OnClickListener() {
@@ -140,10 +157,14 @@
 
     /**
      * Sets the view's height to size pixels; setLayoutParams is what makes the new height take
-     * effect on the next layout pass.
+     * effect on the next layout pass. Does nothing when the height is already size, so repeated
+     * slide offsets that round to the same pixel request no new layout.
      */
     private void showView(View view, int size) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == size) {
+            return;
+        }
         params.height = size;
         view.setLayoutParams(params);
     }
@@ -164,9 +185,29 @@
      * counterpart of showView.
      */
     private void hideView(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = 0;
-        view.setLayoutParams(params);
+        showView(view, 0);
+    }
+
+    /**
+     * Splits headerHeight between the two headers for a swap progress between 0 and 1. The app bar
+     * gets the rounded share for progress and the profile block gets the rest, so the two always
+     * add up to headerHeight and the content below them does not move while the sheet is dragged.
+     * Each header also fades with its share. Values outside 0..1 are clamped, and a progress equal
+     * to the last one applied is ignored.
+     */
+    private void applyHeaderProgress(float progress) {
+        float clamped = Math.min(1f, Math.max(0f, progress));
+        if (clamped == headerProgress) {
+            return;
+        }
+        headerProgress = clamped;
+
+        int appBarHeight = Math.round(headerHeight * clamped);
+        showView(app_bar_layout, appBarHeight);
+        showView(lyt_profile, headerHeight - appBarHeight);
+
+        app_bar_layout.setAlpha(clamped);
+        lyt_profile.setAlpha(1f - clamped);
     }
 
     @Override
@@ -178,9 +219,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start puts the sheet in the collapsed state, whose callback shows the profile
-        // header and hides the app bar.
+        // Each start asks for the collapsed state. When the sheet is already collapsed, or not yet
+        // laid out, the behavior probably reports no change and fires no callback, so the collapsed
+        // header layout is applied here directly; otherwise the settle toward collapsed drives the
+        // headers through onSlide and the callback.
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            applyHeaderProgress(0f);
+        }
     }
 
 
